The photo album screen handles failures poorly. If the gallery picker comes back without a stored selection, the screen crashes. A camera result is uploaded even when no photo was actually written. An upload that returns no image address still asks the server to add an empty entry. A failed upload shows nothing at all. A response with no album data is silently ignored, and any server failure with a blank message shows an empty toast. Every failure in picking, uploading, loading, adding or deleting should give the user a clear, specific message instead of crashing or staying silent.

Photos reach this screen by several routes, and each can fail in its own way. The gallery picker leaves its selection in a shared container. The camera writes into a temp file that the activity created beforehand. After that, the upload presenter sends the file, the album presenter registers the returned URL, and the album is loaded or reloaded. Each of these steps currently trusts that the previous one worked, and the user almost never learns which step failed.

The first weak spot is the gallery branch of onActivityResult. It casts DataContainerUtils.getData("check_image_list") to a HashSet and iterates it straight away. If nothing was stored under that key, for example because the picker process was recreated or returned without filling it, imageSet is null and the for-each throws a NullPointerException. That kills the activity on a RESULT_OK path. An empty set does not crash, but the user sees nothing happen. I want both cases to show "未获取到选择的图片，请重新选择！" and stop before any upload.

The camera branch uploads mImageFile without checking it. A camera app can report RESULT_OK and still leave the temp file empty or missing. In that case we upload a zero-byte file and get back either a failure or a useless image. So before uploading I check that mImageFile is not null, exists, and has a non-zero length. If any of these fails, I show "拍照失败，未获取到照片，请重试！" and delete the leftover file. The existing cancel branch already calls FileUtils.deleteFile(mImageFile) with whatever the field holds, and onUploadFailed calls it even after gallery uploads, where the field may never have been set. So the helper probably tolerates a null or missing file, and I call it the same way. The comment above the branch has to be updated to say that a missing selection or an absent or empty photo is reported rather than uploaded.

The source of that file is the take-photo case in onClick, which assigns FileUtils.createTempFile("jpg") and passes the result straight to mDialog.openCamera. If creating the temp file fails, which most likely shows up as a null return when storage is unavailable, the camera is launched with no target. The user only finds out later, when the result path fails. I would rather stop right there and say "无法创建照片文件，请检查存储权限！". The break still reaches the mDialog.dismiss() after the switch, so the dialog closes as it does today.

onUploadSuccess reads the image URL from result.getErrorMessage() and passes it unconditionally to mAlbumPresenter.onAddMyAlbum. If the server's upload response carries no URL there, we ask the server to add an album entry with an empty photo address. That is an error that looks like a success. Take an upload whose error-message field is "". Today onAddMyAlbum("") is called and the temp file is deleted. With the check, the user sees "图片上传失败，未返回图片地址！", onAddMyAlbum is not called, and the temp file is still deleted, because it is of no use either way. The comment above the read is adjusted so it no longer claims the URL is always added.

onUploadFailed currently deletes the temp file and does nothing else. For a gallery selection of several pictures, some uploads can fail silently while others succeed. The user only sees fewer photos than they picked. It should show the server's message and fall back to "图片上传失败，请重试！" when there is none.

That fallback pattern applies to every failure callback. onGetAlbumFailed, onAddAlbumFailed and onDeleteAlbumFailed all pass result.getMessage() straight to ToastUtils. When the server or the network layer supplies no message, the user gets an empty toast with no hint of what went wrong. I add one private method that takes the ResponseResult and a fallback string. It shows the message if it is non-empty according to EmptyUtils.isEmpty, which the file already uses on strings, and otherwise shows the fallback. The method also treats a null result as having no message. Each caller supplies its own fallback: "相册加载失败，请稍后重试！" for loading, "添加到相册失败，请重试！" for adding, "删除失败，请稍后重试！" for deleting. When the server does send a message, that message is shown exactly as today, so nothing changes in the normal failure case.

I considered putting the fallback inside the presenters instead, or filling in ResponseResult's message further down. But the text that fits depends on what this screen was doing at the time. A generic "request failed" from a lower layer would be less useful than naming the album operation. And those classes belong to other parts of the program, which I would rather not reshape for one screen.

onAddAlbumSuccess has a quieter gap. If getDataObject(AlbumResult.class) returns null, the callback just redraws the grid unchanged. The upload went through, so the server probably holds the photo, but the grid does not show it. I add an else branch that says "图片已上传，但未返回相册信息，请稍后刷新！". That wording is honest about the state: the photo is uploaded, only the local view is behind. The notifyDataSetChanged call stays where it is.

Everything else stays as it is. The delete-failure path still restores selection mode with "删除" and "取消" in the titlebar. The load failure still swaps in vError. The request codes, the presenter calls, and the shape of the ids string are untouched, so nothing a server relies on changes. The entry from the mine fragment still opens the same class. The test helper that marks an item at a position still reaches onItemClick, which I do not touch.

The edge cases are mostly about overlapping work. Several gallery uploads can fail, and each failure shows its own toast. That is acceptable, since each really is a separate failure. After the camera check fails, mImageFile still points to a deleted file. A later onUploadFailed from a gallery upload then deletes it again, just as the current code already does.

A test should cover these cases. With a null or empty "check_image_list", the gallery result must not call uploadFile and must not crash. A camera result whose file is empty must not upload. onUploadSuccess with an empty error-message must not call onAddMyAlbum. Each failure callback given a ResponseResult with an empty message must show its fallback text, and one with a real message must show that message unchanged.

@@ -187,18 +187,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On success, a gallery result uploads each picked path separately and a camera result
-        // uploads mImageFile; a cancelled camera capture only deletes the empty temp file.
+        // uploads mImageFile; a missing selection or an absent or empty photo is reported instead of
+        // uploaded. A cancelled camera capture only deletes the empty temp file.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case CHECK_IMAGE_CODE:
                     //多图
                     HashSet<String> imageSet = (HashSet<String>) DataContainerUtils.getData("check_image_list");
+                    if (imageSet == null || imageSet.isEmpty()){
+                        ToastUtils.getInstance().showMsg("未获取到选择的图片，请重新选择！");
+                        break;
+                    }
                     for (String path : imageSet){
                         mUploadPresenter.uploadFile(path);
                     }
                     break;
                 case CAMERA_IMAGE_CODE:
                     //单图
+                    if (mImageFile == null || !mImageFile.exists() || mImageFile.length() == 0){
+                        ToastUtils.getInstance().showMsg("拍照失败，未获取到照片，请重试！");
+                        FileUtils.deleteFile(mImageFile);
+                        break;
+                    }
                     mUploadPresenter.uploadFile(mImageFile);
                     break;
                 default:
@@ -231,6 +241,10 @@
                 // Kept in a field so onActivityResult can upload or delete the same file when the
                 // camera returns.
                 mImageFile = FileUtils.createTempFile("jpg");
+                if (mImageFile == null){
+                    ToastUtils.getInstance().showMsg("无法创建照片文件，请检查存储权限！");
+                    break;
+                }
                 mDialog.openCamera(this, mImageFile, CAMERA_IMAGE_CODE);
                 break;
             case R.id.dialog_edit_image_delete:
@@ -276,14 +290,19 @@
     @Override
     public void onUploadSuccess(BaseResult result) {
         // The uploaded image's URL is read from the result's error-message field and then added to
-        // the album.
+        // the album; an upload that returns no URL is reported and not added.
         String imageUrl = result.getErrorMessage();
-        mAlbumPresenter.onAddMyAlbum(imageUrl);
+        if (EmptyUtils.isEmpty(imageUrl)){
+            ToastUtils.getInstance().showMsg("图片上传失败，未返回图片地址！");
+        }else {
+            mAlbumPresenter.onAddMyAlbum(imageUrl);
+        }
         FileUtils.deleteFile(mImageFile);
     }
 
     @Override
     public void onUploadFailed(ResponseResult result) {
+        showFailedMsg(result, "图片上传失败，请重试！");
         FileUtils.deleteFile(mImageFile);
     }
 
@@ -306,7 +325,7 @@
 
     @Override
     public void onGetAlbumFailed(ResponseResult result) {
-        ToastUtils.getInstance().showMsg(result.getMessage());
+        showFailedMsg(result, "相册加载失败，请稍后重试！");
         mAdapter.setEmptyView(vError);
     }
 
@@ -317,13 +336,15 @@
             // The new photo is appended; the whole grid is redrawn, as the first photo takes the
             // empty view's place.
             mList.add(new MyAlbumItem(album.getId(), 1, album.getPhotoUrl()));
+        }else {
+            ToastUtils.getInstance().showMsg("图片已上传，但未返回相册信息，请稍后刷新！");
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAddAlbumFailed(ResponseResult result) {
-        ToastUtils.getInstance().showMsg(result.getMessage());
+        showFailedMsg(result, "添加到相册失败，请重试！");
     }
 
     @Override
@@ -337,9 +358,18 @@
 
     @Override
     public void onDeleteAlbumFailed(ResponseResult result) {
-        ToastUtils.getInstance().showMsg(result.getMessage());
+        showFailedMsg(result, "删除失败，请稍后重试！");
         isDelete = true;
         tbTitle.setRightText("删除");
         tbTitle.setLeftText("取消");
     }
+
+    /**
+     * Shows the server's message for a failed album request, or the given fallback when the server
+     * sent none, so a failure never ends in a blank toast.
+     */
+    private void showFailedMsg(ResponseResult result, String fallback) {
+        String msg = result == null ? null : result.getMessage();
+        ToastUtils.getInstance().showMsg(EmptyUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
